The about screen shows the app version and has rows that open web pages, but a user cannot take any of it away: the version has to be retyped by hand for a support message, and a page's address is never offered for sharing. Let a long press on a row copy what it stands for: the version as displayed on the two version rows, the page address on the other web rows, with a short on-screen confirmation. If a row has nothing to copy, holding it should act as it does today. Ordinary taps and the WeChat row stay unchanged.

The screen is read-only in an awkward way. The version label is filled by calling setText on a TextView, so unless the layout makes the text selectable, which I doubt, it can be looked at and nothing more. The web rows hand an address from AppUtil.getWebViewUrl() straight to AppUtil.startWebView, as the company row does with getGszz(), and nothing here offers that address to the user.

The cause is simply that the rows know one gesture. In setListener each row gets setOnClickListener(this) and nothing else, so a hold followed by a release is just a slow tap. Android already separates the two gestures, and a long press that copies is a familiar convention, so that is the free slot to use without adding buttons or touching the layout.

I make the activity itself the View.OnLongClickListener, because it is already the click listener for every row and dispatches on the view id. Separate anonymous listeners would work, but they would split the rows' behaviour across two styles in one small class. Seven rows get the new listener. The WeChat row does not, since it leads to a local screen and has no web address to give; leaving it unregistered keeps its hold exactly as it is.

For the two version rows I copy the text of tv_version_name rather than the address of the version page. Somebody holding a version row most likely wants the number for a support message. Reading the label also guarantees that the copied text equals the displayed text, with no second copy of the prefix and underscore handling to keep in step. That does make the label's content matter beyond display, so the comment in initData should say so.

Take a version name of 1_2_3. The label reads V1.2.3 both now and afterwards. Today, holding a version row and letting go counts as a tap, so it goes through onClick and at best opens a page. With the new handler the hold puts V1.2.3 on the clipboard, shows the confirmation and returns true, which tells the framework the gesture is consumed, so the release does not open the page as well.

The other example is the state where AppUtil.getWebViewUrl() returns null. onClick returns at once in that case, for every row. Applying the same blanket guard to the long press would be wrong, because the version text does not depend on the URL object at all. So the null check belongs only where an address is looked up: a version row still copies V1.2.3, while the company row finds no address and copies nothing.

What to do when there is nothing to copy needs a decision. I return false, which makes the framework treat the release as an ordinary click. With a null URL object that click meets the guard in onClick and nothing happens, as now. If the object exists but one address is null or empty, the click carries on to the normal handling, again as now. An error message would be the alternative, but it would add a new response to a state the screen currently passes over in silence. The emptiness test sits in the copying step, so it covers the version text and the addresses alike.

I also leave NoDoubleClickUtils.isFastClick() out of the long press. It probably records the time of the last call, so consulting it from a hold could cause the next genuine tap to be dropped. A hold is slow by nature and copying the same text twice is harmless, so there is nothing for that guard to protect. The comment above the guards should point out that they cover taps only, otherwise a later reader may assume that both gestures pass through them.

The address lookup repeats the row-to-getter pairing that taps already use. Sharing one lookup between both paths is tempting, but each tap also carries its own page title, and rewriting the whole tap dispatch to add a copy gesture widens the risk for behaviour that should not move. The cost is that a new web row has to be entered in two places. If it is forgotten in the lookup, the default branch yields null and the hold falls back to a tap, which is a mild failure.

The lookup returns String. The getters' results already go to startWebView as the page address, so they are probably plain strings, though that should be confirmed when compiling. For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which needs API level 11 or later; the project's minimum is probably above that, but it is worth a look. The confirmation is a plain Toast with different wording for the version and for a link, so the user knows which of the two was copied.

Nothing changes for the code that opens this screen. The two tab screens refer to it only by its class, and the class keeps its name and its superclass and gains one interface. The header comment does need extending, because it describes rows wired to onClick alone, and after this most of them answer a second gesture too.

A test should pin down four things. Holding either version row leaves exactly the label's text on the clipboard and opens no page. Holding each of the five other web rows copies that row's own address, which catches swapped getters. With a null URL object, onLongClick returns false for the company row but true for a version row, and the clipboard is untouched in the first case. Lastly, the WeChat row has no long-press handler, so holding and releasing it still ends in a click.

@@ -3,14 +3,20 @@
  * with a URL taken from the object returned by AppUtil.getWebViewUrl(), while the WeChat row
  * starts AboutWeaChatActivity instead. The BaseActivity hooks split the work: views are looked up,
  * the version label is filled, and every row is wired to this activity's onClick, which dispatches
- * on the view id.
+ * on the view id. Every row except the WeChat one also takes a long press, which copies the web
+ * address of the row, or the version label for the two version rows.
  */
 package com.sl.yingmi.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sl.yingmi.BaseActivity;
 import com.sl.yingmi.R;
@@ -18,7 +24,7 @@
 import com.sl.yingmi.util.AppUtil;
 import com.sl.yingmi.util.NoDoubleClickUtils;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
     private TextView tv_version_name;
     private RelativeLayout rl_version_name, rl_version, rl_official_web, rl_company_info, rl_know, rl_news, rl_wx, rl_wb;
 
@@ -45,7 +51,7 @@
     protected void initData() {
         // Prefixes the application version name with V and turns underscores into dots, so a
         // version name of 1_2_3 shows as V1.2.3. Needs tv_version_name to have been found in
-        // findViewById first.
+        // findViewById first. A long press on either version row copies this text as displayed.
         tv_version_name.setText("V" + DLApplication.getInstance().getVersionName().replace("_", "."));
     }
 
@@ -59,13 +65,23 @@
         rl_news.setOnClickListener(this);
         rl_company_info.setOnClickListener(this);
         rl_version_name.setOnClickListener(this);
+
+        // The WeChat row has no web address, so it takes no long press.
+        rl_version.setOnLongClickListener(this);
+        rl_version_name.setOnLongClickListener(this);
+        rl_official_web.setOnLongClickListener(this);
+        rl_know.setOnLongClickListener(this);
+        rl_wb.setOnLongClickListener(this);
+        rl_news.setOnLongClickListener(this);
+        rl_company_info.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Both guards return before the switch and before super.onClick: a rapid repeat tap is
         // dropped, and when no URL object is available even the WeChat row, which needs no URL,
-        // does nothing.
+        // does nothing. They cover taps only: onLongClick checks for itself, because copying the
+        // version needs no URL object.
         if (NoDoubleClickUtils.isFastClick() || AppUtil.getWebViewUrl() == null)
             return;
         switch (v.getId()) {
@@ -101,4 +117,46 @@
         super.onClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_version://版本
+            case R.id.rl_version_name:// 版本介绍
+                return copyRowText(tv_version_name.getText().toString(), "版本号已复制");
+            default:
+                return copyRowText(getRowAddress(v.getId()), "链接已复制");
+        }
+    }
+
+    // Gives the address of the page a web row opens, or null when there is none. Keep the rows in
+    // step with onClick.
+    private String getRowAddress(int rowId) {
+        if (AppUtil.getWebViewUrl() == null)
+            return null;
+        switch (rowId) {
+            case R.id.rl_official_web:// 官网
+                return AppUtil.getWebViewUrl().getYdgw();
+            case R.id.rl_know:// 了解
+                return AppUtil.getWebViewUrl().getGysl();
+            case R.id.rl_wb:// 微博
+                return AppUtil.getWebViewUrl().getWeibo();
+            case R.id.rl_news:// 新闻
+                return AppUtil.getWebViewUrl().getMtbd();
+            case R.id.rl_company_info:// 公司资质
+                return AppUtil.getWebViewUrl().getGszz();
+            default:
+                return null;
+        }
+    }
+
+    // Returns false when there is nothing to copy, so that the release still counts as a tap.
+    private boolean copyRowText(String text, String doneTip) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
